The save-folder preference key is typed out separately where the name is read and where it is stored, and the app's remote folder is typed out in three path constants, two of which also repeat the version. One of those paths sits well away from the others. If one copy changes and another is missed, the app either forgets the chosen folder or requests files from mismatched remote locations, and nothing fails at compile time. Each of these values should be stated once, with the app's remote paths kept together. Every public constant must keep its name and exact value.

The weakness here is agreement by copying. FOLDER_SAVE_PHOTO is initialised with Hawk.get on the literal "FOLDER_SAVE_FILE", and setFolderSave calls Hawk.put with the same literal typed again. The comment on the field even says that it is the same key setFolderSave writes, so the link between the two exists only in prose. A typo in either one compiles cleanly, and the only symptom is that a folder chosen in one run is gone in the next.

The remote side has the same problem with more copies. FOLDER_API, FOLDER_API_S and API_CONFIG each contain the full app identifier. FOLDER_API and FOLDER_API_S also both contain the version, once after %2F and once after a slash. API_CONTROL_ADS already does it properly by concatenating FOLDER_API_S, but the "/API/" prefix is still written there and again in API_CONFIG. Moving to a new version today means changing two strings that differ only in their separator.

These values do matter to the rest of the program. LoadingActivity and MenuActivity hand FOLDER_API to ConstantMagic.setFolder, while API_CONTROL_ADS and API_CONFIG go to ManagerStorage.getStringFromUrl. If the encoded and plain forms drifted apart, one part of the app would probably look in one version's folder while the ads settings came from another. That makes it worth having the relationship in code rather than in a comment.

For the save folder I want one private constant, KEY_FOLDER_SAVE, holding the existing key, used by both the read and the write. It has to be declared above FOLDER_SAVE_PHOTO, because a static initialiser cannot refer by simple name to a field declared further down. The stored string itself must not change, since devices already hold a folder name under it, and I note that beside the constant. I leave the default folder name inline in the Hawk.get call, because it is used in code only there.

For the remote paths I introduce REMOTE_APP_FOLDER for the bare identifier and API_ROOT for the "/API/" prefix, both private. FOLDER_API_S becomes the identifier plus "/v2", and that is then the only place where the folder version is written. The identifier has to be kept without the version, because API_CONFIG lives directly under the app folder and not under v2. Building API_CONFIG from FOLDER_API_S would look tidy and would quietly request a different file.

FOLDER_API is described as the percent-encoded form of FOLDER_API_S, so I derive it with replace("/", "%2F"). That requires FOLDER_API_S to come first, so the two swap places. I considered joining the identifier, "%2F" and a separate version constant, but that still states the structure twice. URLEncoder is the other obvious route, yet its encode method taking a charset name throws a checked exception, which a field initialiser cannot absorb without a wrapper. The only character that needs encoding here is the slash, so replace is enough.

Taking concrete values, FOLDER_API today is the identifier followed by %2Fv2. Under the new definition FOLDER_API_S is the identifier followed by /v2, it contains exactly one slash, and replacing that slash gives the same text. API_CONFIG today is /API/, the identifier, then /config.json, and the three joined pieces give that string again. For the save key, calling setFolderSave("Trip") stores "Trip" under "FOLDER_SAVE_FILE" both before and after, and the next load of the class reads it back from there.

API_MORE_APP is the tempting trap. It starts with "API/" and has no leading slash, unlike the other two request paths. Running it through API_ROOT would add a slash and alter what ControlMoreApp passes on. ManagerStorage may well normalise that, but it would have to be checked, and a refactor is no place to depend on it. I keep the literal whole and put a short comment on it, so that the exception reads as deliberate.

API_CONFIG currently sits beside KEY_SAVE_API_CONFIG, apart from the other request paths. I move it next to API_CONTROL_ADS, where the pieces it is built from are declared, and leave the preference key where it is. The public fields involved stay public, static and non-final, so any code that assigns them still compiles. Since they are not final, their values are not inlined into callers either. Deriving FOLDER_API happens once at load, so a later assignment to FOLDER_API_S does not reach it, exactly as with two independent literals today, and the comment should say so.

A test should pin the literal text of FOLDER_API, FOLDER_API_S, API_CONTROL_ADS, API_CONFIG and API_MORE_APP, written out in full rather than assembled from the same pieces, because an assembled expectation would follow any mistake. It should also call setFolderSave and check that the name can be read from Hawk under the literal "FOLDER_SAVE_FILE". Hawk has to be initialised before the class is first touched, so such a test needs that setup first.

@@ -3,6 +3,8 @@
  * preference keys, remote API paths and a collage colour palette. The save folder name is read
  * from Hawk when the class first loads, and the photo, temp, share, zip and font paths are built
  * from it at that moment, so Hawk must be initialised before anything touches this class.
+ * The Hawk key of the folder name and the remote folder shared by the app's API paths are each
+ * declared once, as private constants, and whatever needs them is built from those.
  * setFolderSave changes the folder name in memory and in Hawk. The final paths derived at load
  * time keep the old folder until the class loads again in a new process.
  */
@@ -18,10 +20,15 @@
     public static String FOLDER_Pictures = "Pictures/";
 
     /**
-     * Falls back to "G3PhotoFilters" when Hawk has nothing stored under "FOLDER_SAVE_FILE", the
-     * same key setFolderSave writes.
-     */
-    public static String FOLDER_SAVE_PHOTO = Hawk.get("FOLDER_SAVE_FILE","G3PhotoFilters");
+     * Hawk key of the save folder name, read just below at load time and written by setFolderSave.
+     * Changing the value loses the folder name already stored on a device.
+     */
+    private static final String KEY_FOLDER_SAVE = "FOLDER_SAVE_FILE";
+
+    /**
+     * Falls back to "G3PhotoFilters" when Hawk has nothing stored under KEY_FOLDER_SAVE.
+     */
+    public static String FOLDER_SAVE_PHOTO = Hawk.get(KEY_FOLDER_SAVE,"G3PhotoFilters");
 
     /**
      * Built once from the folder name; with the default it is
@@ -192,19 +199,42 @@
     public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
 
     /**
+     * This app's own remote folder, shared by the paths below. It carries no version, because
+     * API_CONFIG sits directly in it.
+     */
+    private static final String REMOTE_APP_FOLDER = "g3.camerafilter.photofilter.photoeffect";
+
+    /**
+     * Prefix of the request paths for this app's own files, with a slash at both ends.
+     */
+    private static final String API_ROOT = "/API/";
+
+    /**
+     * Versioned app folder; the only place where the folder version is written.
+     */
+    public static String FOLDER_API_S = REMOTE_APP_FOLDER + "/v2";
+
+    /**
      * Percent-encoded form of FOLDER_API_S, with %2F in place of '/', so the whole path can sit in
-     * a single URL component.
-     */
-    public static String FOLDER_API = "g3.camerafilter.photofilter.photoeffect%2Fv2";
-
-    public static String FOLDER_API_S = "g3.camerafilter.photofilter.photoeffect/v2";
+     * a single URL component. It is derived at load time, so a later change to FOLDER_API_S does
+     * not reach it.
+     */
+    public static String FOLDER_API = FOLDER_API_S.replace("/", "%2F");
 
     /**
      * Expands to "/API/g3.camerafilter.photofilter.photoeffect/v2/control_ads_v7.json"; it is
      * built at load time, so a later change to FOLDER_API_S does not reach it.
      */
-    public static String API_CONTROL_ADS = "/API/" + FOLDER_API_S + "/control_ads_v7.json";
-
+    public static String API_CONTROL_ADS = API_ROOT + FOLDER_API_S + "/control_ads_v7.json";
+
+    /**
+     * Path that Config fetches through ManagerStorage; it lies outside the versioned folder.
+     */
+    public static String API_CONFIG = API_ROOT + REMOTE_APP_FOLDER + "/config.json";
+
+    /**
+     * Lies outside REMOTE_APP_FOLDER and has no leading slash, so it is not built from API_ROOT.
+     */
     public static String API_MORE_APP = "API/AllApp/list_more_app_v2.json";
 
     public static final int COUNT_DEFAULT_ASSETS_FONT = 10;
@@ -212,10 +242,6 @@
      * Preference key under which Config caches the raw config JSON.
      */
     public static String KEY_SAVE_API_CONFIG = "KEY_SAVE_API_CONFIG";
-    /**
-     * Path that Config fetches through ManagerStorage.
-     */
-    public static String API_CONFIG = "/API/g3.camerafilter.photofilter.photoeffect/config.json";
 
     public static String CAPTURE_IMAGE_FILE_PROVIDER = "";
     public static final String FROM = "FROM";
@@ -252,7 +278,7 @@
      */
     public static void setFolderSave(String path) {
         FOLDER_SAVE_PHOTO = path;
-        Hawk.put("FOLDER_SAVE_FILE", path);
+        Hawk.put(KEY_FOLDER_SAVE, path);
     }
 
 }
